The pool of spare beacon objects has no upper bound. Every distinct object handed back is kept for the life of the process, so one pass through a place crowded with beacons leaves a large set of idle objects behind, each still carrying its last reading. An app that embeds the scanner should be able to choose how many spares are kept, change that at runtime with immediate effect, and see the current limit and how many spares are held. Apps that choose nothing must keep today's behaviour, and existing calls must work unchanged.

The pool is a static HashSet, and recycle puts into it any non-null object that is not already there. The only condition on entry is the contains check, which stops one object from being pooled twice but says nothing about how many different objects may gather. Nothing at the point of entry compares the size of the set with anything, so the pool grows to the largest number of spares that have ever been idle at once.

That matters because the set is static. Its contents stay reachable as long as the class is loaded, and a pooled beacon keeps whatever name, address and UUID it last held until it is reused. In a quiet room this is a handful of objects. After a walk through a hall with hundreds of transmitters it is hundreds, and they stay even if the rest of the session only ever needs five.

The size of the peak depends on the venue and on how the scanner is used, so I don't want to pick a number on behalf of every app. An option fits better than a fixed constant. The default has to be no limit: anyone who never touches the setting then gets exactly the reuse they get now. I use POOL_UNLIMITED, equal to Integer.MAX_VALUE, for that, so the comparison in recycle needs no special case for the unlimited state.

The check belongs in recycle, because that is the only way into the pool. With the limit in place an object is kept only if pool.size() is below maxPoolSize and the object is not already pooled. When the pool is full, the object is simply not stored and the garbage collector takes it once the caller lets go. Limiting obtain instead would be wrong: it already allocates when nothing is spare, and a scanner that needs a beacon should always get one.

Take 200 distinct beacons recycled one after another into an empty pool. Today all 200 end up in the set. With a limit of 20, the first 20 are stored, and from the twenty-first on the size is 20, the test 20 < 20 fails, and the other 180 are dropped. With the default, 199 < 2147483647 still holds for the last one, so all 200 are stored as before.

Changing the limit must also act on what is already there, otherwise an app that lowers it after the crowd has passed would free nothing until the spares happened to be used up. So setMaxPoolSize walks the set with its iterator and removes entries while the size exceeds the new limit. Going from 200 spares to a limit of 20 removes 180 at once. Which ones go is arbitrary, and that is fine, since spares are interchangeable. The loop runs only while the size is above a limit that is at least zero, so the iterator always has a next element when it is asked for one. The set's internal table does not shrink, but the beacons and the values they refer to are what I want released.

Two boundary values need a decision. Zero is meaningful: it empties the pool and keeps it empty, so every obtain allocates, which is handy when someone suspects that a reused object is causing trouble. A negative limit has no sensible reading, so it throws IllegalArgumentException before any state changes, and the previous limit and spares survive the bad call.

The limit is shared state just like the set, so it is read and written only under the same lock. If it were outside, a recycle on one thread could test against the old limit while another thread was trimming, and leave the pool one over. With both under the lock, the pool never exceeds the current limit once setMaxPoolSize has returned. I also add getMaxPoolSize and getPoolSize, each taking the lock, because choosing a limit without seeing how many spares actually build up would be guesswork.

For callers nothing moves. The scanner calls Beacon.recycle(beacon) and Beacon.obtain() without looking at any result that could differ, and both keep their signatures. The rule that a caller must stop using a recycled object also stands, because recycle does not report whether the object was kept. I extend the comment there to say that an object may be dropped, and the class comment to mention the limit, since it describes how the pool works.

Tests should pin down the default keeping everything, a limit of 2 leaving two spares after three distinct objects are recycled, and a full pool still handing out its spares. They should also lower the limit below the current size and check that getPoolSize matches it straight away, try zero, and confirm that -1 throws and leaves getMaxPoolSize as it was. Since the state is static, each test has to set the limit to zero and then back to POOL_UNLIMITED to start clean.

@@ -2,8 +2,9 @@
  * Holds one scanned beacon reading (address, name, UUID, major, minor, RSSI, transmit power, time
  * seen) and keeps a static pool of spare instances so scanning code can reuse objects instead of
  * allocating new ones. Callers take an instance with obtain, fill it through copyFrom or the
- * setters, and hand it back with recycle. Every pool access is synchronized on the static lock, so
- * scan and report threads can share the pool.
+ * setters, and hand it back with recycle. The pool keeps every spare by default, and setMaxPoolSize
+ * limits how many it may hold. Every pool access is synchronized on the static lock, so scan and
+ * report threads can share the pool.
  */
 package com.zalvania.wx.map.beacon;
 
@@ -20,6 +21,16 @@
 public class Beacon {
     private static Object lock = new Object();
     private static Set<Beacon> pool = new HashSet<>();
+
+    /**
+     * Limit value for a pool that keeps every recycled object. This is the default.
+     */
+    public static final int POOL_UNLIMITED = Integer.MAX_VALUE;
+
+    /**
+     * The most spare objects the pool may hold. Read and written only under lock.
+     */
+    private static int maxPoolSize = POOL_UNLIMITED;
 
     /**
      * Takes an arbitrary pooled object if there is one, otherwise allocates a new one. A reused
@@ -41,6 +52,45 @@
     }
 
     /**
+     * Sets how many spare objects the pool may hold. If it holds more already, the surplus is
+     * dropped at once. Zero turns reuse off, so obtain always allocates.
+     *
+     * @param size the new limit, or POOL_UNLIMITED to keep every spare
+     * @throws IllegalArgumentException if size is negative
+     */
+    public static void setMaxPoolSize(int size) {
+        if(size < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + size);
+        }
+        synchronized (lock) {
+            maxPoolSize = size;
+            Iterator<Beacon> it = pool.iterator();
+            while(pool.size() > maxPoolSize) {
+                it.next();
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * The current limit, POOL_UNLIMITED unless setMaxPoolSize has changed it.
+     */
+    public static int getMaxPoolSize() {
+        synchronized (lock) {
+            return maxPoolSize;
+        }
+    }
+
+    /**
+     * The number of spare objects held right now. Objects in use are not counted.
+     */
+    public static int getPoolSize() {
+        synchronized (lock) {
+            return pool.size();
+        }
+    }
+
+    /**
      * 蓝牙名称
      */
     private String name;
@@ -145,14 +195,15 @@
 
     /**
      * Null is ignored, and the contains check keeps one object from being pooled twice. The caller
-     * must stop using the object, because obtain may hand it out again.
+     * must stop using the object, because obtain may hand it out again. If the pool is already at
+     * its limit, the object is not kept and is left to the garbage collector.
      */
     public static void recycle(Beacon oldBeacon) {
         if(oldBeacon == null) {
             return;
         }
         synchronized (lock) {
-            if(!pool.contains(oldBeacon)) {
+            if(pool.size() < maxPoolSize && !pool.contains(oldBeacon)) {
                 pool.add(oldBeacon);
             }
         }
